Quick repeated taps on the settings menu have visible side effects. Tapping Notifications or Facebook twice before the first tap takes effect stacks two copies of the same inner screen, so Back has to be pressed twice to return to the menu. Tapping Log out twice opens two confirmation dialogs, and confirming both logs out twice and starts the splash twice. Each tap should act only once.

Today `showInnerFragment` always builds a replace transaction on `R.id.settings_container`, adds it to the back stack and commits. The comment above it even admits that each tap pushes another entry. `commit()` is asynchronous, so the menu stays on screen and clickable until the fragment manager runs the transaction. A second tap in that window queues a second replace with its own back-stack entry. The host flag set by `setInnerFragmentNeedsPop(true)` is also raised before anything has really happened, as the existing comment says. `confirmLogout` has the same weakness. Every tap builds and shows a fresh `AlertDialog`, and each positive button calls `_session.logout` and starts `SplashPageActivity` on its own.

Take two fast taps on Notifications. Under the present lines the back stack gains two entries, each holding a `SettingsNotificationFragment`. The first Back shows the first copy again and only the second Back reaches the menu. Under the new lines the first tap's transaction runs at once through `executePendingTransactions()`. The second tap then finds a `SettingsNotificationFragment` already in `settings_container` and returns, so there is one entry and one Back. For Log out, two taps currently leave two dialogs. With the new code the second tap sees that the stored dialog is still showing and does nothing.

I looked at two alternatives for the menu rows. One is a plain boolean "busy" field. It would need resetting when the user comes back to the menu, and that ties it to lifecycle callbacks. The other is a fragment tag. Comparing the class of the fragment currently in `settings_container` with the class of the requested one is simpler and needs no new state. It also covers a tap that arrives after the transaction has run but before the click queue drains. Running the pending transaction straight after `commit()` is what makes that check reliable. It also makes the host flag true at the moment it is set, so I rewrite that comment and drop the "each tap pushes another entry" remark, which is no longer true. For the dialog, keeping a reference to the `AlertDialog` returned by `show()` and checking `isShowing()` is the direct fix. Once a dialog is dismissed or cancelled a new one may open, so Cancel followed by another tap on Log out still works.

Some edge cases need care. A tap on the other row while an inner screen is up still replaces it, which is the intended navigation, because only the same class is rejected. If the container holds nothing yet, `current` is null and the transaction proceeds as before. `executePendingTransactions()` runs on the main thread from a click handler, where it is allowed. The `SettingsActivity` caller only constructs `new SettingsFragment()`, and nothing public changes, so it is unaffected.

A test should tap the Notifications row twice in a row and assert a back-stack count of one. It should then press Back once and assert the menu is back. It should also tap Log out twice and assert that a single dialog is showing.

@@ -30,6 +30,8 @@
 
     @Inject UserSession _session;
 
+    private AlertDialog _logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -55,19 +57,29 @@
     }
 
     private void showInnerFragment(Fragment fragment) {
-        // With replace and addToBackStack, Back returns to this menu; each tap pushes another
-        // entry.
+        // A repeated tap on the same row would otherwise push a duplicate entry that Back has
+        // to unwind separately.
+        Fragment current = getFragmentManager().findFragmentById(R.id.settings_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // With replace and addToBackStack, Back returns to this menu.
         getFragmentManager().beginTransaction()
                 .replace(R.id.settings_container, fragment)
                 .addToBackStack(null)
                 .commit();
-        // Tells the host that an inner fragment is on the back stack; it is set right after
-        // commit, which the fragment manager carries out later.
+        // Run the transaction now so the check above sees it on the next tap, and tell the host
+        // only once the inner fragment is really on the back stack.
+        getFragmentManager().executePendingTransactions();
         getPkkActivity().setInnerFragmentNeedsPop(true);
     }
 
     private void confirmLogout() {
-        new AlertDialog.Builder(getActivity())
+        // Only one confirmation at a time; confirming stacked dialogs would log out twice.
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            return;
+        }
+        _logoutDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.settings_logout_confirm)
                 .setPositiveButton(R.string.settings_logout, new DialogInterface.OnClickListener() {
                     @Override
